Touching the track of the progress bar puts the thumb's left edge at the finger instead of placing the thumb under it. Tapping or grabbing the thumb in its middle therefore makes it jump right by half its width, and a tap elsewhere selects a value half a thumb too far along. The thumb should stay put when it is touched and follow the finger from the point where it was grabbed. A touch elsewhere on the track should centre the thumb on the finger. The value picked for a given finger position shifts accordingly; range and interrupt limits stay as they are.

The thumb's state is mAdjustPosition, and the new mismatch I care about is between that number and the finger. The tap code in the track branch assigns x directly to mAdjustPosition, and its comment says outright that this is the thumb's left edge, not its centre. The move code does the same: x is compared with the limits and, if none applies, becomes mAdjustPosition. So, within the limits, the finger always ends up on the left edge, wherever it came down.

The cause is that nothing at touch-down records how the finger relates to the thumb. The down code decides which area was hit, stores the target, the time and the touch point, and notifies the touch listener, but it stores no offset to the thumb. Once a move has changed mAdjustPosition, the information that the finger landed in the middle of the thumb is gone, and raw x is all that the track code uses.

Take a thumb 40 px wide with mAdjustPosition at 100, so it covers 100 up to 140. A tap at 120, its middle, sets the position to 120 today: the thumb moves 20 px although the user only touched it. A drag from 120 to 130 gives 130 today, a shift of 30 px for 10 px of finger travel. A tap at 200, away from the thumb, puts the left edge at 200 and the middle at 220, so the chosen value lies 20 px beyond the finger.

I want one offset, decided when the finger lands on the track and subtracted from x afterwards. If x falls within the thumb, the offset is the distance from the thumb's left edge to the finger; otherwise it is half the thumb's width. With the same numbers, the tap at 120 stores 20 and returns to 100, the drag to 130 gives 110, and the tap at 200 gives 180, whose middle is 200. Integer half-width is deliberate, since the drawing and the limits probably use that same form, and mixing in a fractional half would shift odd-width thumbs by half a pixel.

The simpler way is to subtract half the width everywhere and store nothing. That fixes taps on the bare track, but not a grab off-centre: a finger at 135 on that thumb would pull it to 115, still a 15 px jump before any real movement. Adding up differences between successive moves is the other option, but once the thumb is held at a limit the finger and thumb drift apart unless the overshoot is tracked as well. A fixed offset against absolute x has neither problem: the thumb waits at the limit and picks up again when the finger comes back to the same spot.

The limits themselves must not change. In the move code I compute the wanted left edge first and send that through the existing comparisons in the same order, including the interrupt positions, which matter because at least one bar sets an interrupt band through setInterruptValue. Comparing raw x with the limits and subtracting afterwards would be wrong, because the result could then land below the minimum. The tap path needs no clamp of its own, as the one below it still applies.

The thumb test uses a closed left edge and an open right edge, so x at 100 counts as on the thumb and 140 does not. It looks only at the horizontal position, which suits a track whose hit area has already been checked. The offset has to be a float because mAdjustPosition can be fractional; subtracting it twice may leave a tiny rounding difference, far below a pixel. Touches on the side buttons never read it, so a value left over from an earlier gesture does no harm there.

Tests should pin a tap in the middle of the thumb leaving the percent unchanged within a small tolerance, an off-centre drag moving the thumb by exactly the finger's travel, and a tap on the bare track centring it. One more should drag past a limit and back, with and without an interrupt band. Any existing check that expects the left edge at the finger would need new numbers, and that still has to be checked.

@@ -109,6 +109,11 @@
 	private int mOriginTouchX;
 	private int mOriginTouchY;
 	private long mOriginTouchTime;
+	/**
+	 * Distance from the thumb's left edge to the finger, fixed when ACTION_DOWN lands on the
+	 * track. Taps and drags on the track subtract it from the finger x to get mAdjustPosition.
+	 */
+	private float mTouchOffsetX;
 
 	private int mNonPercentValue;
 
@@ -648,6 +653,13 @@
 				mTouchTarget = TouchTarget.narrowleft;
 			} else if (mRestrainRect.contains(x, y)) {
 				mTouchTarget = TouchTarget.restraint;
+				// A finger on the thumb holds it at the point it touched, so the thumb does not
+				// jump; elsewhere on the track the thumb is centred under the finger.
+				if (x >= mAdjustPosition && x < mAdjustPosition + mAdjustWidth) {
+					mTouchOffsetX = x - mAdjustPosition;
+				} else {
+					mTouchOffsetX = mAdjustWidth / 2;
+				}
 			} else if (mNarrowRightRect.contains(x, y)) {
 				mTouchTarget = TouchTarget.narrowright;
 			}
@@ -694,9 +706,9 @@
 						}
 					}
 				} else if (mTouchTarget == TouchTarget.restraint) {
-					// A tap on the track puts the thumb's left edge, not its centre, at the
-					// finger; the clamp below keeps it in range.
-					mAdjustPosition = x;
+					// A tap on the bare track centres the thumb on the finger, and a tap on the
+					// thumb leaves it in place; the clamp below keeps it in range.
+					mAdjustPosition = x - mTouchOffsetX;
 				}
 			}
 
@@ -724,21 +736,23 @@
 		}
 
 		case MotionEvent.ACTION_MOVE:
-			// While dragging, the finger x becomes the thumb's left edge, clamped as in the up
-			// branch.
+			// While dragging, the finger keeps the offset to the thumb's left edge that it had at
+			// the down event; the resulting position is clamped as in the up branch.
 			if (mTouchTarget == TouchTarget.restraint) {
-				if ((mInterruptMinPosition == -1) && (x <= mMinAdjustPosition)) {
+				float position = x - mTouchOffsetX;
+				if ((mInterruptMinPosition == -1)
+						&& (position <= mMinAdjustPosition)) {
 					mAdjustPosition = mMinAdjustPosition;
 				} else if ((mInterruptMinPosition != -1)
-						&& (x <= mInterruptMinPosition)) {
+						&& (position <= mInterruptMinPosition)) {
 					mAdjustPosition = mInterruptMinPosition;
 				} else if ((mInterruptMaxPosition != -1)
-						&& (x >= mInterruptMaxPosition)) {
+						&& (position >= mInterruptMaxPosition)) {
 					mAdjustPosition = mInterruptMaxPosition;
-				} else if (x >= mMaxAdjustPosition) {
+				} else if (position >= mMaxAdjustPosition) {
 					mAdjustPosition = mMaxAdjustPosition;
 				} else {
-					mAdjustPosition = x;
+					mAdjustPosition = position;
 				}
 
 				if (((mInterruptMinPosition == -1) && (mInterruptMaxPosition == -1))
